The saved homes tab shows one of two labels depending on a feature flag, but nothing records which one was picked or why. When the tab has an unexpected name, logcat should show the flag value and the chosen label, with the tab itself unchanged.

The `name` argument of the `tab_saved_homes` item is computed from `isSavedHomesFavoritesEnabled`, read on `planTabFeatureFlagProvider`. It yields either `R.string.tab_name_favorites` or `R.string.tab_name_saved_homes`, and the decision leaves no trace. As the comment above the item says, the flag is read when the block runs, so a later run may pick a different label. Someone looking at a wrong tab name cannot tell whether the flag had an unexpected value or the problem lies further on, in whatever displays the item.

I want the log line to describe the decision actually made, so I read the flag once into `favoritesEnabled` and use that local both for the branch and for the message. Reading the property again just for logging could report a value different from the one that picked the label, if the flag changed in between. A resource id alone prints as an opaque integer, so each branch pairs the id with its resource name. That keeps the two side by side and avoids a second `if` only for the message.

With the flag true, the present code returns `R.string.tab_name_favorites` silently. The new code returns the same id and logs "Saved homes tab label is tab_name_favorites (isSavedHomesFavoritesEnabled=true)". With the flag false, the id is still `R.string.tab_name_saved_homes`, and the message names `tab_name_saved_homes` and false. The destination does not change.

I log at debug level because the message repeats on every run of the block, and I don't know how often the navigation code runs it. Repeated lines are useful here, since a flag that flips between runs shows up as two different messages. A test should pin the returned label for both flag values and check that the flag is read once per run. One thing to check is that any plain JVM test running this block has `android.util.Log` mocked or default return values enabled, because the stubbed platform method otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.rentals.di
 
+import android.util.Log
 import com.squareup.anvil.annotations.ContributesTo
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.appshell.MainTabItem
@@ -16,6 +17,8 @@
 import com.galvedex.android.plan.PlanTabFeatureFlagProvider
 import dagger.Module
 import dagger.Provides
+
+private const val TAG = "RentalsNavigationModule"
 
 @ContributesTo(AppScope::class)
 @Module
@@ -49,11 +52,19 @@
                 this += MainTabItem(
                     destination = Destination("tab_saved_homes"),
                     name = with(planTabFeatureFlagProvider) {
-                        if (isSavedHomesFavoritesEnabled) {
-                            R.string.tab_name_favorites
+                        // Read the flag once, so that the logged value is the one that picks the label.
+                        val favoritesEnabled = isSavedHomesFavoritesEnabled
+                        val (labelResId, labelName) = if (favoritesEnabled) {
+                            R.string.tab_name_favorites to "tab_name_favorites"
                         } else {
-                            R.string.tab_name_saved_homes
+                            R.string.tab_name_saved_homes to "tab_name_saved_homes"
                         }
+                        Log.d(
+                            TAG,
+                            "Saved homes tab label is $labelName " +
+                                "(isSavedHomesFavoritesEnabled=$favoritesEnabled)",
+                        )
+                        labelResId
                     },
                     normalIconResId = drawable.ic_cn_heart_filled,
                     selectedIconResId = drawable.ic_cn_heart_outline,
